The message variable check used by invoke, receive and reply accepts only variables declared with a message type. WS-BPEL also permits an element-typed variable when the WSDL message has exactly one part, and that part is defined by an element. Today such a variable is always reported as "not a message type", so valid processes get false errors and authors must wrap payloads in message variables. The validator needs an opt-in way to accept these element variables when the element matches the single part. Callers that do not opt in must behave exactly as they do now.

The validator resolves the named variable, and its checks run in a fixed order. When the variable is missing, it fails with `variableUndefinedCode`. When `isSetMessageType()` is false, it fails with `notMessageTypeCode`. Otherwise it compares the operation message QName with the variable's message type and reports `mismatchMessageTypeCode` on a difference. The second check is where element variables are lost. A variable declared with `element="tns:order"` has no message type, so it lands in the "not a message type" branch even when the operation message is a single-part, element-defined message carrying exactly `tns:order`.

The missing piece is a second kind of match that applies only to that single-part shape. If the operation message has exactly one part and that part declares an element, an element variable whose element QName equals the part's element should pass. Any other element variable still needs a diagnostic. The message is already looked up through `ctx.getValidationContext().getProcessMetaData().getMessage(operMessageName)` in the branch for an omitted variable. I reuse that lookup rather than introducing another path to the WSDL data. Reading the part means touching the generated WSDL part type next to `TMessage`, so I import `TPart` from the same package. That class is probably generated alongside `TMessage` with the usual `isSetElement()`/`getElement()` accessors, matching how `TVariable` is already read here.

I make this opt-in rather than changing the default. The three rules that build this helper pass four codes. For some activities a rule may want to keep insisting on message variables. Silently widening what those rules accept is a behaviour change nobody asked for. So the existing four-argument constructor stays and delegates to a new five-argument one with the flag set to false. Every current `new MessageVariableValidator(...)` therefore compiles and behaves exactly as before. A rule that wants the relaxed check passes `true`.

I also considered a fifth diagnostic code for "element does not match part element". That would need new `DiagnosticCode` constants defined elsewhere and a wider constructor in every rule. Instead I reuse the two codes the helper already carries. `mismatchMessageTypeCode` covers an element that differs from the part's element. `notMessageTypeCode` covers an element variable used where the message is not single-part element-defined. The wording of those diagnostics probably speaks of message types, which is slightly loose for elements. It still points the author at the right variable, and a dedicated code can come later without changing this structure.

Here are two worked cases. The operation message is `tns:OrderRequest` with one part `payload` whose element is `tns:order`, and the variable `orderVar` is declared with `element="tns:order"`. Today the call fails with `notMessageTypeCode` and argument `orderVar`. With the flag on, the single part yields `tns:order`. `assertEquals` compares it with `tns:order` and nothing is reported. If `orderVar` instead declared `element="tns:invoice"`, the new code reports `mismatchMessageTypeCode` for `orderVar`. With the flag off, both cases still get `notMessageTypeCode`, as now.

Several edge cases need care. When the message cannot be resolved, has zero parts, has two or more parts, or has a single part defined by `type` rather than `element`, the single-element lookup returns null. The element variable is then reported with `notMessageTypeCode`, the same code it gets today. An unresolved message is probably diagnosed by another rule as well, so I don't invent a separate report here. A variable that somehow sets both a message type and an element still takes the message-type path first, because that test comes before the new one. Variables with neither attribute still fail as not message-typed. QName comparison ignores prefixes here just as in the message-type branch.

The in-method comment about check order needs updating, since the second step now has two outcomes when the option is on. Each variable still gets at most one diagnostic. The `validate` javadoc also needs a sentence on the element-variable allowance. The constructor javadoc must describe the new flag while keeping its note that the four codes are only checked when assertions are enabled. The omitted-variable branch is untouched.

Tests should cover four things. First, with the flag off an element variable still yields `notMessageTypeCode`, which guards the existing behaviour of the rules. With the flag on, a matching element against a single element part yields no diagnostic. A different element yields `mismatchMessageTypeCode`. A two-part message or a single type-defined part yields `notMessageTypeCode`. A message-typed variable should produce identical results with the flag on and off.

The work stays inside this helper. Deciding which activities turn the option on belongs to the individual rules and can follow separately. Nothing in their current calls needs to change for this to compile or to keep today's results.

@@ -8,6 +8,7 @@
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TVariable;
 import org.xmlsoap.schemas.wsdl.TMessage;
+import org.xmlsoap.schemas.wsdl.TPart;
 
 /**
  * Helper class for validating message variables against operation
@@ -18,15 +19,32 @@
     private DiagnosticCode mismatchMessageTypeCode;
     private DiagnosticCode variableUndefinedCode;
     private DiagnosticCode variableRequiredCode;
+    private boolean elementVariableAllowed;
 
     /**
-     * All four codes must be non-null. This is checked only when Java assertions are enabled;
-     * otherwise a null code reaches the inherited assertion methods unchanged.
+     * Creates a validator that accepts only message-typed variables.
+     * Equivalent to the five-argument constructor with
+     * <code>elementVariableAllowed</code> set to false.
      */
     public MessageVariableValidator(DiagnosticCode notMessageTypeCode,
                                     DiagnosticCode mismatchMessageTypeCode,
                                     DiagnosticCode variableUndefinedCode,
                                     DiagnosticCode variableRequiredCode) {
+        this(notMessageTypeCode, mismatchMessageTypeCode,
+                variableUndefinedCode, variableRequiredCode, false);
+    }
+
+    /**
+     * All four codes must be non-null. This is checked only when Java assertions are enabled;
+     * otherwise a null code reaches the inherited assertion methods unchanged.
+     * When <code>elementVariableAllowed</code> is true, an element variable is also accepted
+     * if the operation message has exactly one part and that part is defined by the same element.
+     */
+    public MessageVariableValidator(DiagnosticCode notMessageTypeCode,
+                                    DiagnosticCode mismatchMessageTypeCode,
+                                    DiagnosticCode variableUndefinedCode,
+                                    DiagnosticCode variableRequiredCode,
+                                    boolean elementVariableAllowed) {
         assert notMessageTypeCode != null;
         assert mismatchMessageTypeCode != null;
         assert variableUndefinedCode != null;
@@ -36,6 +54,7 @@
         this.mismatchMessageTypeCode = mismatchMessageTypeCode;
         this.variableUndefinedCode = variableUndefinedCode;
         this.variableRequiredCode = variableRequiredCode;
+        this.elementVariableAllowed = elementVariableAllowed;
     }
 
     /**
@@ -45,8 +64,11 @@
      * variable of the same type. If the operation message does not
      * declare parts, <code>variableName</code> can be null; if it is
      * not null, it must be defined and name a message variable of the
-     * same type. Any violations are reported through the assertion
-     * methods inherited from {@link Assert}.
+     * same type. If element variables are allowed, a variable declared
+     * with an element is accepted instead when the operation message
+     * has a single part defined by that same element. Any violations
+     * are reported through the assertion methods inherited from
+     * {@link Assert}.
      * 
      * @param ctx the validation rule context
      * @param operMessageName name of the operation input|output|fault
@@ -60,12 +82,18 @@
             TVariable variable = ctx.getDeclarationResolver()
                 .getVariable(variableName);
 
-            // The checks run in order: undefined, then not message-typed, then type mismatch. Each
+            // The checks run in order: undefined, then not message-typed (or, when allowed, an
+            // element variable checked against a single element part), then type mismatch. Each
             // variable gets at most one diagnostic.
             if (variable == null) {
                 fail(ctx, variableUndefinedCode, variableName);
             } else if (!variable.isSetMessageType()) {
-                fail(ctx, notMessageTypeCode, variableName);
+                if (elementVariableAllowed && variable.isSetElement()) {
+                    validateElementVariable(ctx, operMessageName, variable,
+                            variableName);
+                } else {
+                    fail(ctx, notMessageTypeCode, variableName);
+                }
             } else {
                 // QName equality compares namespace URI and local part and ignores the prefix. So
                 // ns1:Req and ns2:Req match when both prefixes map to the same URI.
@@ -82,4 +110,38 @@
                     variableRequiredCode);
         }
     }
+
+    /**
+     * Validates an element variable against an operation message that
+     * must have exactly one part defined by the same element.
+     */
+    private void validateElementVariable(ValidationRuleContext ctx,
+                                         QName operMessageName,
+                                         TVariable variable,
+                                         String variableName) {
+        TMessage message =
+            ctx.getValidationContext().getProcessMetaData()
+                .getMessage(operMessageName);
+        QName partElement = getSingleElementPart(message);
+
+        if (partElement == null) {
+            fail(ctx, notMessageTypeCode, variableName);
+        } else {
+            assertEquals(ctx, partElement, variable.getElement(),
+                    mismatchMessageTypeCode, variableName);
+        }
+    }
+
+    /**
+     * Returns the element of the only part of the message, or null if
+     * the message is null, does not have exactly one part, or its part
+     * is not defined by an element.
+     */
+    private static QName getSingleElementPart(TMessage message) {
+        if (message == null || message.sizeOfPartArray() != 1) {
+            return null;
+        }
+        TPart part = message.getPartArray(0);
+        return part.isSetElement() ? part.getElement() : null;
+    }
 }
